The visitor chat configuration carries all the settings that govern the automatic invitation window: the on/off switch, invitation type, agent-offline and already-chatted rules, daily hours, and the maximum count and interval. It only stores them, though, so every consumer must combine them itself and can easily get one wrong. We want the configuration to answer whether the window may be shown at a given moment. An unset switch or type means no. An unset limit, or an hour it cannot read, means no restriction. A maximum of zero means never. Hours may run past midnight. Stored values must stay as they are.

The form holds the invitation settings but has no opinion about them. The header says that every accessor stores and returns values unchanged apart from two that trim, and the invitation accessors fit that description: setInvDisabledWhenDialoged, setInvShowInviteIntervalCount and setInvEndTime are plain assignments. Whoever wants to know whether to put the window in front of a visitor has to fetch each setting and work out the combination alone.

That combination has traps. Several settings are wrappers, so null has to mean something before it can be unboxed. The hours are raw strings, and the comment on setInvStartTime admits that an end earlier than the start is stored as given. A consumer that compares start, now and end in the obvious order will therefore never invite anyone during a night shift.

I want one public method on the form, canShowInviteWin, that takes the facts of the moment and returns a boolean. The facts are whether an agent is online, whether the visitor has already had a chat, how many times the window has been shown in this session, when it was last shown, and what time it is now. The form supplies the rules and the caller supplies the situation, so the method reads no clock and keeps no state between calls.

One alternative is to put the checks into the setters, for example by refusing an end before the start. I reject that because the setters accept anything today, and callers may rely on getting back exactly what they put in. Another is to publish three or four small predicates. That would leave callers combining them, which is the very problem, so the two helpers for limits and hours stay private.

The name matters a little. A bean like this is probably read by property-based tools somewhere, such as a serialiser or a page template, and a public method named like a getter could turn up as a new property. A method that starts with can and takes arguments does not look like a property. I also add no instance field, so the data held by the form keeps its present shape.

The switches come first. If enableInviteWin is null or false, the answer is no, because an option nobody has turned on should not interrupt a visitor. The same goes for invAutoInviteType when it is null or 0, with 0 standing for no invitation. The two disabling flags work the other way round: only an explicit true in invDisabledWhenCsOff or invDisabledWhenDialoged blocks anything. Boolean.TRUE.equals covers null and false in one expression in each case.

Then come the session limits. A null invShowInviteIntervalCount places no cap. Otherwise the window is refused once shownCount reaches the stored number. I read zero literally, so a maximum of 0 means the window is never shown. Some interfaces use zero for unlimited, and whether the settings page here does so still has to be checked, but the literal reading is the one that follows from calling it a maximum.

Take a maximum of 3 and an interval of 30, with one invitation shown 20 seconds ago. Under the present lines the getters return 3 and 30 and the form has nothing further to say. Under the new lines the count passes, since 1 is below 3, but 20000 milliseconds is less than 30000, so the answer is no. Ten seconds later the two are equal and the answer becomes yes. After the third showing the count alone refuses, however long the visitor waits.

I treat the interval as seconds, which matches the comment on the neighbouring timing accessors, where the stored values are spoken of as seconds. The multiplication uses a long, so a very large Integer cannot overflow. If there has been no earlier showing, the caller passes null for lastShownTime and the interval does not apply. A last showing later than now gives a negative elapsed time and is refused for any interval of zero or more, which is the cautious side to err on when clocks disagree.

The hours need the most care, because the strings have no declared format in these lines. I parse them as hours and minutes with a strict SimpleDateFormat. It reads 09:30 and also 9:30, and since parse stops once the pattern is satisfied, 09:30:00 gives the same minute. Blank or unreadable text sets no bound on its side. Throwing would let one bad setting break the page for a visitor, and the setters have never rejected such text. The format actually stored is probably of this kind, but that should be confirmed before a consumer relies on it.

Both bounds are inclusive to the minute, so an end of 18:00 still allows the window at 18:00 and some seconds, and an end of 23:59 covers the rest of the day. A missing start becomes minute 0 and a missing end becomes 1440, one past the last possible minute, so a lone start of 23:59 still means only that last minute. Text such as 24:00 fails the strict parse, and as an end it falls back to the same 1440, which is what its author would want.

Now a start of 22:00 and an end of 06:00. Today these are just two strings handed back. With the new lines they become 1320 and 360, and because the start is not below the end, the test turns into either side of midnight. At 23:15 the minute is 1395, which is at least 1320, so the hours allow it. At 12:00 the minute is 720, which satisfies neither side, so they do not. Equal bounds take the same branch and permit the whole day, which is a more useful reading of 00:00 to 00:00 than a single minute.

The time of day is taken in the server's default time zone, through Calendar for both the parsed text and now. A caller that wants the visitor's local hours has to pass a Date that already reflects them. Only Calendar, SimpleDateFormat and ParseException are needed as new imports, and a new format is created on each call because SimpleDateFormat is not safe to share between threads. The comment on the start time also has to say that the strings are now interpreted when the decision is made, though not when they are stored.

Tests should pin the refusals one at a time from a form that otherwise says yes: switch null, type null, type 0, agent offline with and without the flag, earlier chat with and without the flag. They should then cover the count at one below and at the maximum, the interval just short of and exactly at its length, and the hours at both inclusive ends, across midnight, with equal bounds, with one bound missing and with unreadable text. A last check should confirm that the getters still return the start and end strings exactly as they were set.

@@ -4,11 +4,15 @@
  * details, a requested group or agent, invitation timing and limits, and display options. Every
  * accessor stores and returns values unchanged except setProbe and setCustomUrl, which trim their
  * input and turn blank text into null. hasOnlineFreePhone is the only primitive instance field, so
- * it reads false rather than null until it is set.
+ * it reads false rather than null until it is set. canShowInviteWin is the one method that
+ * interprets the settings: it combines the invitation switches, hours and limits into one answer.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -282,6 +286,35 @@
 	}
 
 	/**
+	 * Tells whether the automatic invitation window may be shown at the given moment. An unset
+	 * switch or invitation type means no, while an unset limit does not restrict anything. The
+	 * name avoids the get and is prefixes so that the answer is not taken for a bean property.
+	 *
+	 * @param csOnline whether an agent is online
+	 * @param dialoged whether the visitor has already had a chat
+	 * @param shownCount how often the window has been shown in this session
+	 * @param lastShownTime when it was last shown, or null if it has not been shown yet
+	 * @param now the moment to decide for, never null
+	 */
+	public boolean canShowInviteWin(boolean csOnline, boolean dialoged, int shownCount,
+			Date lastShownTime, Date now) {
+		if (!Boolean.TRUE.equals(enableInviteWin)) {
+			return false;
+		}
+		// type 0 stands for no invitation
+		if (invAutoInviteType == null || invAutoInviteType.intValue() == 0) {
+			return false;
+		}
+		if (!csOnline && Boolean.TRUE.equals(invDisabledWhenCsOff)) {
+			return false;
+		}
+		if (dialoged && Boolean.TRUE.equals(invDisabledWhenDialoged)) {
+			return false;
+		}
+		return withinInviteLimits(shownCount, lastShownTime, now) && withinInviteHours(now);
+	}
+
+	/**
 	 * Neither this nor the other timing setters checks ranges, so zero, negative or null seconds
 	 * are stored unchanged.
 	 */
@@ -317,13 +350,30 @@
 		this.invShowInviteIntervalCount = invShowInviteIntervalCount;
 	}
 
+	/**
+	 * Applies the maximum count and the interval in seconds; a maximum of zero never allows the
+	 * window, and the interval only matters once the window has been shown.
+	 */
+	private boolean withinInviteLimits(int shownCount, Date lastShownTime, Date now) {
+		if (invShowInviteIntervalCount != null
+				&& shownCount >= invShowInviteIntervalCount.intValue()) {
+			return false;
+		}
+		if (invShowInviteIntervalTime == null || lastShownTime == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - lastShownTime.getTime();
+		return elapsed >= invShowInviteIntervalTime.intValue() * 1000L;
+	}
+
 	public String getInvStartTime() {
 		return invStartTime;
 	}
 
 	/**
-	 * Start and end times are kept as raw Strings with no parsing or ordering check, so an end
-	 * earlier than the start is stored as given.
+	 * Start and end times are stored as raw Strings with no parsing or ordering check. Only
+	 * canShowInviteWin reads them, as HH:mm, and takes an end earlier than the start to mean
+	 * hours that run past midnight.
 	 */
 	public void setInvStartTime(String invStartTime) {
 		this.invStartTime = invStartTime;
@@ -337,6 +387,43 @@
 		this.invEndTime = invEndTime;
 	}
 
+	/**
+	 * Both bounds are inclusive to the minute, in the default time zone. A missing or unreadable
+	 * bound does not restrict its side, and equal bounds cover the whole day.
+	 */
+	private boolean withinInviteHours(Date now) {
+		Integer start = parseMinuteOfDay(invStartTime);
+		Integer end = parseMinuteOfDay(invEndTime);
+		int from = start == null ? 0 : start.intValue();
+		int to = end == null ? 24 * 60 : end.intValue();
+		int minute = minuteOfDay(now);
+		if (from < to) {
+			return minute >= from && minute <= to;
+		}
+		return minute >= from || minute <= to;
+	}
+
+	/** Returns null when the text is blank or does not start with a valid HH:mm time. */
+	private static Integer parseMinuteOfDay(String time) {
+		String text = StringUtils.trimToNull(time);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		try {
+			return Integer.valueOf(minuteOfDay(format.parse(text)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public Integer getInvDirChatModel() {
 		return invDirChatModel;
 	}
